The request timer subtracts whatever start value the caller supplies, and the wire and RPC code supplies stream sizes and positions. The results then describe how much was transferred, not how long it took. The timer does read its clock at the start and at every measurement, but nothing ever comes of those readings. Callers should be able to ask a timer how much clock time passed between the start and the latest measurement, and how much it has measured across all its starts, with no stretch counted twice. Existing counters and recorded metrics must stay as they are.

The timer takes two kinds of reading. One is the pair of values its callers hand in: a start value, and later an end value from which the start is subtracted. The other is its own clock, which start reads into startClockTime and which all four measuring methods read again. Only the first kind leads anywhere. In markDuration, finishLatency, markLatency and finish the result of this.clock.now() is dropped on the spot, and none of them sets it against startClockTime.

That would matter little if the supplied values were times, but they often are not. The wire format code calls start with output.size() and with input.position(), and the RPC code calls it with response.position(). If the end values are of the same sort, which is probable, the difference is an amount of data. Take start(2048) followed by finish(2560, false, null), with the clock at 5000 and then 5300. Today duration becomes 512, and the 300 units that went by are lost although both readings were taken.

So the need is to keep what the clock already says and let callers ask for it. I want two figures. The first is the time from the latest start to the latest measurement, which answers how long this request took. The second is a running total over the life of the timer, because start may be called more than once on the same instance, for instance once for writing and once for reading, and a single figure would forget the earlier phase.

The total needs care. The mark methods and the finish methods can follow one start, and each measures from that same start. If I added the full elapsed time at each measurement, a mark followed by a finish would count the first stretch twice. With a start at 5000, markDuration at 5120 and finish at 5300, that sum would be 120 plus 300, or 420, for an interval of 300. I therefore remember the last reading already counted and add only what has passed since it: 120 at the mark, then 180 at the finish. The elapsed figure reads 120 and then 300, and the total ends at 300.

Starting again has to move that remembered reading as well. Suppose the same timer starts a second time at 6000 and finishes at 6050. The elapsed figure becomes 50 and the total 350, with the idle gap from 5300 to 6000 left out. For the same reason, two starts in a row with no measurement between them add nothing to the total; the total covers measured stretches only. I also set the elapsed figure back to zero in start, so that a caller who asks before the first measurement of a new request does not get the previous request's answer.

I considered putting the time where the other totals live, in MetricCounters, or sending it through the recorder. Both reach beyond this class: the counters object would need a new field, and a new value at the recorder would alter what is reported. The timer already owns the clock and the start reading, so two accessors on it are the smallest home for the result. They have to be public, since the RPC code that holds a RequestTimer sits in a different package. Passing the time in place of the current duration is out of the question, because that would change the meaning of existing numbers.

The arithmetic goes into one private method that the four measuring methods call where they now make the bare clock call. Each still reads the clock exactly once and at the same point in its own sequence: before recordCount in markDuration, first of all in finishLatency, last in markLatency, and between the duration and the counters in finish. A test clock that returns scripted readings therefore sees the same number of calls as before, and the values sent to the counters and the recorder do not depend on the new fields.

One case is worth stating plainly. If nobody calls start, startClockTime is 0, so the elapsed figure is the raw clock reading, and the first measurement adds that reading to the total. This matches what the class comment already says about results when start is skipped, and I extend that comment to cover the clock figures. I do not add a separate started flag, since the supplied values have no such guard either. I also leave the results in the clock's own unit and say so, because nothing here fixes what that unit is.

I do not clamp negative differences. If the clock can be set back, elapsed time may come out below zero, just as an end value smaller than the start gives a negative duration today. Whether the clock in use can step backwards still has to be checked, but hiding it here would only make the total disagree with the readings.

Tests should use a clock with scripted readings and pin down these things: both figures are zero on a new timer; each of the four measuring methods updates them; a mark and a finish after one start give 300 and not 420 in the total; and a second start resets the elapsed figure, keeps the total and leaves out the gap. One more should confirm that finish with 2048 and 2560 still records 512 whatever the clock says.

@@ -3,7 +3,11 @@
  * MetricCounters. markDuration, finish, markLatency and finishLatency each subtract that start
  * from a caller-supplied end value. All but markLatency also forward the difference to the
  * MetricsRecorder, and finish and finishLatency copy it into a RequestTiming when one is given.
- * Call start first, or startTime stays 0 and each result equals the end value.
+ * The supplied values need not be times; stream positions work as well. Clock time is therefore
+ * kept apart from them: every measurement also reads the clock, and elapsedClockTime and
+ * totalClockTime give the results in the clock's own unit.
+ * Call start first, or startTime stays 0 and each result equals the end value. The clock time then
+ * counts from 0 in the same way.
  */
 package com.google.android.libraries.navigation.internal.network;
 
@@ -16,6 +20,10 @@
     private long startTime;
     private long latency;
     private long startClockTime;
+    // The latest clock reading that totalClockTime already accounts for.
+    private long lastClockTime;
+    private long elapsedClockTime;
+    private long totalClockTime;
     private int duration;
     private final MetricCounters counters = new MetricCounters();
 
@@ -33,13 +41,41 @@
         long totalDuration = metricCounters.totalDuration;
         int elapsed = this.duration;
         metricCounters.totalDuration = totalDuration + elapsed;
-        this.clock.now();
+        readClock();
         this.recorder.recordCount(this.duration);
     }
 
     public final void start(long startTime) {
         this.startTime = startTime;
         this.startClockTime = this.clock.now();
+        this.lastClockTime = this.startClockTime;
+        this.elapsedClockTime = 0;
+    }
+
+    /**
+     * Returns the clock time between the latest start and the latest measurement after it, or 0 if
+     * nothing has been measured since that start.
+     */
+    public final long elapsedClockTime() {
+        return this.elapsedClockTime;
+    }
+
+    /**
+     * Returns the clock time measured over all starts of this timer. Time between the last
+     * measurement of one request and the next start is left out.
+     */
+    public final long totalClockTime() {
+        return this.totalClockTime;
+    }
+
+    private void readClock() {
+        // Several measurements may follow one start, so only the time since the previous reading
+        // goes into the total. For example, a start at 5000 with measurements at 5120 and 5300
+        // adds 120 and then 180.
+        long now = this.clock.now();
+        this.elapsedClockTime = now - this.startClockTime;
+        this.totalClockTime += now - this.lastClockTime;
+        this.lastClockTime = now;
     }
 
     public final void report(RequestTiming requestTiming) {
@@ -51,7 +87,7 @@
      * sets t.lastLatency to 400; a null timing skips that last step.
      */
     public final void finishLatency(long endTime, RequestTiming requestTiming) {
-        this.clock.now();
+        readClock();
         long elapsed = endTime - this.startTime;
         this.latency = elapsed;
         this.counters.totalLatency += elapsed;
@@ -66,7 +102,7 @@
         this.latency = elapsed;
         MetricCounters metricCounters = this.counters;
         metricCounters.totalLatency += elapsed;
-        this.clock.now();
+        readClock();
     }
 
     /**
@@ -75,7 +111,7 @@
      */
     public final void finish(int endTime, boolean flagged, RequestTiming requestTiming) {
         this.duration = endTime - ((int) this.startTime);
-        this.clock.now();
+        readClock();
         MetricCounters metricCounters = this.counters;
         metricCounters.totalDuration += this.duration;
         metricCounters.eventCount++;
